Every table view has a fixed sort order. Actions and tasks always show the newest date first, stands are listed A to Z by name, inventory rows by location. In the field you often need the other direction: the oldest open tasks, or a stand near the end of the alphabet. Today the only way to get that is to scroll through the whole list.

The table view's menu should offer a way to reverse the current sort order and reload the list at once. Tables that have no sort column should not show the option. The chosen direction should survive a screen rotation.

At the moment `onCreate` picks `form`, `auswahl`, `sort` and `spaltenbreiten` as locals inside the switch on `dbTabelle`. It then builds the database file, calls `dbh.getTab(dbTabelle, form, auswahl, sort)`, wraps the result in a `MyAdapter` and attaches the click listener. All of that happens once. Nothing else in the activity can read the table again, because the values that describe the query are gone when `onCreate` returns. That is why offering a second sort direction takes more than one extra menu entry. The query parameters have to outlive `onCreate`, and the load has to be something I can call again.

I want to keep the switch exactly as it is. The per-table choices of width fractions, form numbers and titles are the file's main knowledge, and I don't want to touch them. So the locals stay. Right after `textview1.setText(titel)` I copy them into fields: `tabForm`, `tabAuswahl`, `sortBasis` and `tabBreiten`. The database and adapter part moves into a private `ladeTabelle()` that reads those fields. `onCreate` then calls `ladeTabelle()` and attaches the listener afterwards. That keeps the comment at the top of `onCreate` true: the listener is still attached only after `listTable` has been filled. `ladeTabelle()` keeps the `createdbfile` call, the note that `DBHelper` may receive null, and the `getTab` call. Its comment about `auswahl` changes so that it speaks of the current sort order rather than the local `sort`.

I keep the direction as a boolean, `sortUmgekehrt`, instead of storing a second sort string per table. The default orders are already written as SQL-style fragments: "Datum DESC" for Aktionen, Todo and the initial value, and plain "Feld", "Nr", "Ort" and "Name" for the others. Reversing can be worked out from the base string. If it ends in " DESC" I strip those five characters; otherwise I append " DESC". A helper, `aktuelleSortierung()`, returns `sortBasis` unchanged while the flag is off. It does the same whenever `sortBasis` is empty, so Baumarten and unknown tables still pass an empty string to `getTab`, as the comments in the switch say. Writing "ASC" and "DESC" variants into every case would have doubled the switch and made it easy for the two halves to drift apart.

Two examples. For Aktionen the current code passes "Datum DESC" and the newest action sits just below the header. With the flag on, the helper yields "Datum", so the oldest comes first. For Bestaende the current code passes "Name"; reversed it becomes "Name DESC". Toggling twice brings back the original string exactly, because the flag simply flips back to false and `sortBasis` itself is never changed.

The menu entry can't come from the menu resource, because the change is limited to this activity. I add it in code in `onCreateOptionsMenu` after inflating `R.menu.menu_table`, using `menu.add` with an id of `Menu.FIRST`. That id is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It also cannot collide with generated resource ids, which live in a much higher range. The item is added only when `sortBasis` is not empty. For Baumarten and for the default branch, reversing would do nothing, and a menu entry that has no effect is worse than no entry.

In `onOptionsItemSelected` the new case flips `sortUmgekehrt`, calls `ladeTabelle()` and sets `s=false`, like every other handled case. The rule that unmatched items fall through to `MainActivity` therefore stays intact, and the comment about `s` stays correct. The method still returns true on every path.

Rotation is the next edge case. The activity is recreated and `onCreate` runs again, so a plain field would snap back to the default order the moment the user turns the device. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before `ladeTabelle()` runs. A fresh start from another screen has no saved state and begins with the default order, as it does today. Child screens get their own extras in `viewDataset`, `viewStand` and `viewTable`, and none of those carry the flag. So opening another table from the menu starts that table in its default order, which I think is the expected behaviour.

The click listener reads `listTable` through the field and not through a captured local. After a reload, `listTable.get(position)` therefore refers to the new list, and `dataselected` picks up the key of the row that was actually tapped. A new `MyAdapter` is set on each reload, built with the same `tabBreiten` string, so the column layout doesn't change. The list scrolls back to the top when the adapter is replaced. That is acceptable, because a new order makes the old scroll position meaningless anyway.

One assumption still needs checking. The listener treats position 0 as the header row and opens a new record with key "0" there. The header presumably comes from `getTab` as a separate first entry and not from the ordered query result, so reversing should not move it. If `getTab` ever sorted the header together with the data, tapping the top row in reverse order would open a real record as if it were new. I will confirm this in `DBHelper` before relying on it. I also assume that `getTab` places the sort string after an ORDER BY and that "Feld DESC" or "Ort DESC" is valid there, just as "Datum DESC" already is.

Nothing that other activities rely on changes. The extras keys `datenpaket1` through `datenpaket6`, the request codes and the class names passed as strings all stay the same. Other screens start this activity with only the two extras, as they do now, and get the same default order. The titles, widths and form numbers per table are untouched. Only the menu gains one entry, and only for tables with a sort column.

A test should pin down the string logic first. "Datum DESC" reverses to "Datum", "Name" reverses to "Name DESC", an empty base stays empty whatever the flag says, and two toggles return the original. At the activity level, it should check three things. Opening Baumarten shows no reverse entry. Opening Todo and choosing the entry puts the oldest task directly below the header. After a rotation the reversed order is still in place.

Finally, a tap on the header after reversing must still open an empty EditData with key "0". A tap on the first data row must open the record whose first value is shown in that row, which confirms that the listener and the reloaded list agree.

@@ -38,6 +38,15 @@
     LinearLayout linLayout = null;
     TextView tvs[] = new TextView[25];
     int ntvs = 0;
+
+    // Values chosen in onCreate and reused whenever the table is loaded again with another order.
+    int tabForm = 5;
+    String tabAuswahl = "-9";
+    String sortBasis = "";
+    String tabBreiten = "";
+    boolean sortUmgekehrt = false;
+    private static final int MENU_SORT_UMKEHREN = Menu.FIRST;
+    private static final String KEY_SORT_UMGEKEHRT = "sortUmgekehrt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,26 +143,33 @@
                 titel="Bestand bzw. Kopfzeile für neuen Bestand auswählen";
         }
         textview1.setText(titel);
-        File dbfile=null;
-        // createdbfile returns null if building the path throws, and DBHelper then receives null.
-        dbfile=createdbfile(dbname);
-
-        // Datenbank auslesen
-        DBHelper dbh = new DBHelper(dbfile);
-        // auswahl is "-9" in every case; form, auswahl and sort are all passed to getTab.
-        listTable = dbh.getTab(dbTabelle,form, auswahl, sort);
+        tabForm=form;
+        tabAuswahl=auswahl;
+        sortBasis=sort;
+        tabBreiten=spaltenbreiten;
+        // The chosen direction survives a rotation; a fresh start uses the default order.
+        if (savedInstanceState != null)
+            sortUmgekehrt = savedInstanceState.getBoolean(KEY_SORT_UMGEKEHRT, false);
 
         // Anzeige Tabelle
         listView1 = this.findViewById(R.id.listviewtab);
-        MyAdapter adapter = new MyAdapter(this, listTable, spaltenbreiten);
-        listView1.setAdapter(adapter);
+        ladeTabelle();
         listView1.setOnItemClickListener(itemClickListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_UMGEKEHRT, sortUmgekehrt);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_table, menu);
+        // Only tables with a sort column can reverse their order.
+        if (!sortBasis.isEmpty())
+            menu.add(Menu.NONE, MENU_SORT_UMKEHREN, Menu.NONE, "Sortierung umkehren");
         return true;
     }
 
@@ -196,6 +212,11 @@
                 break;
             case R.id.action_einstellungen:
                 viewDataset2();
+                s=false;
+                break;
+            case MENU_SORT_UMKEHREN:
+                sortUmgekehrt = !sortUmgekehrt;
+                ladeTabelle();
                 s=false;
                 break;
         }
@@ -226,6 +247,29 @@
         } catch (Exception e) {}
         return z;
     }
+    // Liest die Tabelle mit der aktuellen Sortierung und zeigt sie an
+    private void ladeTabelle() {
+        File dbfile=null;
+        // createdbfile returns null if building the path throws, and DBHelper then receives null.
+        dbfile=createdbfile(dbname);
+
+        // Datenbank auslesen
+        DBHelper dbh = new DBHelper(dbfile);
+        // auswahl is "-9" in every case; form, auswahl and the current sort order are passed to getTab.
+        listTable = dbh.getTab(dbTabelle, tabForm, tabAuswahl, aktuelleSortierung());
+
+        MyAdapter adapter = new MyAdapter(this, listTable, tabBreiten);
+        listView1.setAdapter(adapter);
+    }
+    // Liefert die Grundsortierung oder, falls umgekehrt, die Gegenrichtung
+    private String aktuelleSortierung() {
+        // An empty sort string stays empty in both directions.
+        if (!sortUmgekehrt || sortBasis.isEmpty())
+            return sortBasis;
+        if (sortBasis.endsWith(" DESC"))
+            return sortBasis.substring(0, sortBasis.length() - 5);
+        return sortBasis + " DESC";
+    }
     // Methode zum Starten der Activity EditData
     private void viewDataset() {
         // The key layout is shared with viewStand: datenpaket2 and 5 carry the table, 3 and 6 the
